When loading the homework list, loading a task's detail or submitting an answer fails, the view model throws away the error code and message. The screen cannot say what went wrong, and must rebuild the arguments itself to try again. A failed submission is worse: it looks exactly like a successful one that returned nothing. Screens should be able to learn which request failed and why, tell a failed submission apart, and send the failed request again or dismiss it. A request already replaced by a newer one of the same kind must not be offered. Existing page states and results stay as they are.

All three network calls in this view model have an onError callback that receives a code and a message, and none of them uses either. The list and the detail set pageLiveData to ERROR and stop there. The commit sets commitResult to null and pageLiveData to NORMAL. Whatever the network layer said about the failure ends inside the callback, so a screen can show a generic error at best.

The commit is the weakest of the three. The comment above its onError admits that observers recognise failure by the null, and that a successful call returning null looks exactly the same. For a pupil handing in an answer, that is the one case where the screen needs certainty, because the typed text and the pictures are at stake.

Take commitHomework(7, "my answer", "") failing with code 500 and message "timeout". Today commitResult becomes null, pageLiveData becomes NORMAL, and 500 and "timeout" are lost. If the same call succeeds with a null result, observers end up with the same pair of values. I want the first case to leave behind a record of the commit for task 7 with its content, its picture list, 500 and "timeout", and the second to leave no such record.

So I add one more LiveData, requestFailure, holding the failed request with its arguments next to the code and message. I keep commitResult and pageLiveData exactly as they are. AddHomeworkActivity, HomeworkListFragment and HomeworkPdfDetailActivity all work with this view model, and they probably observe those fields already, so turning commitResult into some wrapper type would break them for no good reason.

The request itself becomes a small sealed class with one case per call: list, detail and commit. Storing a lambda that repeats the call would be shorter, but then a screen could not see what failed, and telling a failed commit from a failed detail load is half of the need. With a sealed class the retry is a plain branch over three cases, and each case goes back through the same public function the screen used originally.

The order of assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so if requestFailure were set after commitResult, an observer reacting to the null would look for the failure and find nothing yet. I therefore record the failure as the first thing in each onError, before commitResult and before pageLiveData. On top of that, isCommitFailed(taskId) gives the submitting screen a direct answer to the question the null cannot settle.

A kept failure can go stale, and with commits that is dangerous. Suppose an answer "draft" fails, the pupil changes it to "final" and submits again successfully. If the first failure were still held, a retry would send "draft" over "final". To prevent that, starting any request drops a held failure of the same kind. Only the same kind, though: reloading the detail must not throw away a commit that still has not gone through.

Overlapping calls need one more step. If "draft" is still in flight when "final" starts, there is nothing to drop yet, and "draft" may fail afterwards. So I remember the newest request of each kind and keep a failure only if its request is that very object. I compare by identity rather than by equal arguments, since the same answer submitted twice is still two separate requests and only the later one counts.

That has a cost. When an older, replaced call fails late, its onError still sets the same page state as today, but requestFailure stays empty for it. A list load overtaken by another could then show ERROR with nothing to retry. I accept this, because the newer call reports its own outcome, and offering the overtaken one is the mistake I am trying to avoid.

There is a single slot, so a failure of another kind replaces the one held before. I consider keeping one failure per kind and bringing the older back once the newer is resolved, but then a double tap on a retry button could repeat the detail load and, with the second tap, send an answer. With one slot, the first tap starts the request, which clears the slot, and the second tap finds nothing and returns.

Retrying the list passes the class id again but not the page. loadHomeworkList reads nextPageNumber when it starts, and a failed call does not touch the paging state in its onError, so a retry probably asks for the same page. If the user has refreshed in the meantime, following the current paging state is also the better choice. The list retry sets no LOADING either, which matches the comment saying that only the detail does so.

LiveData keeps its value and hands it to a new observer, for instance after a rotation, so a message the user has already closed would come back. That is why there is also dismissFailure, which empties the slot without sending anything. Nothing else changes on dismissal: the page state and commitResult stay where the failed call left them.

One thing to check is the calling thread. The list and commit functions set no LiveData before sending today, whereas now they may clear requestFailure when a failure of their kind is held, and setting a value requires the main thread. The detail call already sets LOADING at its start, so it has this requirement anyway. The screens probably call all three from the main thread, but a submission started from a picture upload callback deserves a look.

Tests should pin down that each kind of failure carries its arguments, code and message while pageLiveData and commitResult get today's values. They should check that requestFailure is readable from inside a commitResult observer, that a null success leaves isCommitFailed false, and that a retry repeats the commit with the same three arguments. Two overlapping commits where the older fails last should leave no failure held, and a held commit failure should survive a detail load that starts and succeeds.

@@ -3,7 +3,9 @@
  * saving seen md5 values to the local cache, and mapping status tags to colours and labels.
  * Network calls go through KCSuperRetrofit callbacks that put results into LiveData fields, and
  * each call also sets pageLiveData so the screen can show loading, normal, empty or error. The
- * list call relies on the paging state inherited from LoadMoreViewModel.
+ * list call relies on the paging state inherited from LoadMoreViewModel. A call that fails is also
+ * kept in requestFailure with its arguments, code and message, so the screen can explain it and
+ * send it again.
  */
 package com.galtabex.vip.homework.vm
 
@@ -34,10 +36,19 @@
 
     var commitResult = MutableLiveData<CommitHomeworkResult>()
 
+    // The newest failure that can still be sent again, or null when there is none. It is set
+    // before commitResult and pageLiveData, so their observers can already read it.
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    // The newest request of each kind. A failure is kept only while its request is the one stored
+    // here, so an answer that was replaced by a later one is never offered for sending again.
+    private val latestRequests = HashMap<Class<out HomeworkRequest>, HomeworkRequest>()
+
     fun loadHomeworkList(classId: String = "") {
         // The page number is captured before the request, so the callback reports the page that
         // was actually asked for even if the paging state changes meanwhile.
         val page = nextPageNumber
+        val request = startRequest(HomeworkRequest.LoadList(classId))
         KCSuperRetrofit.getInstance().requestWithCallback(homeworkModel.getHomeworkList(classId, page), object : SuperRetrofit.ResultCallback<PagedResult<Homework>> {
             override fun onSuccess(result: PagedResult<Homework>?) {
                 onRequestSuccess(result?.page, page)
@@ -57,6 +68,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                keepFailure(request, code, message)
                 pageLiveData.value = PageLiveData.ERROR
             }
         })
@@ -66,6 +78,7 @@
         // LOADING is set only here, so the list and commit calls never show a loading state
         // themselves.
         pageLiveData.value = PageLiveData.LOADING
+        val request = startRequest(HomeworkRequest.LoadDetail(classId, taskId))
         KCSuperRetrofit.getInstance().requestWithCallback(homeworkModel.getHomeworkDetail(classId.toString(), taskId), object : SuperRetrofit.ResultCallback<HomeworkDetail> {
             override fun onSuccess(detail: HomeworkDetail?) {
                 // A null detail is still posted and still marked NORMAL.
@@ -74,21 +87,25 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                keepFailure(request, code, message)
                 pageLiveData.value = PageLiveData.ERROR
             }
         })
     }
 
     fun commitHomework(taskId: Int, content: String, picList: String) {
+        val request = startRequest(HomeworkRequest.Commit(taskId, content, picList))
         KCSuperRetrofit.getInstance().requestWithCallback(homeworkModel.commitHomework(taskId, content, picList), object : SuperRetrofit.ResultCallback<CommitHomeworkResult> {
             override fun onSuccess(result: CommitHomeworkResult?) {
                 commitResult.value = result
                 pageLiveData.value = PageLiveData.NORMAL
             }
 
-            // Observers tell failure apart by the null, but a successful call that returns null
-            // looks exactly the same.
+            // A failure and a successful call that returns null both leave commitResult null.
+            // Observers tell them apart with isCommitFailed, which is why the failure is kept
+            // before commitResult changes.
             override fun onError(code: Int, message: String?) {
+                keepFailure(request, code, message)
                 commitResult.value = null
                 pageLiveData.value = PageLiveData.NORMAL
             }
@@ -116,6 +133,53 @@
         }
     }
 
+    // Sends the request held in requestFailure again with the arguments it had, and does nothing
+    // when no failure is held. Starting the request clears the failure, so a second tap on a retry
+    // button does not send it twice. The list asks for the page the paging state points at now.
+    fun retryFailedRequest() {
+        val request = requestFailure.value?.request ?: return
+        when (request) {
+            is HomeworkRequest.LoadList -> {
+                loadHomeworkList(request.classId)
+            }
+            is HomeworkRequest.LoadDetail -> {
+                loadHomeworkDetail(request.classId, request.taskId)
+            }
+            is HomeworkRequest.Commit -> {
+                commitHomework(request.taskId, request.content, request.picList)
+            }
+        }
+    }
+
+    // Lets go of the held failure without sending anything, so that it is not delivered again to
+    // an observer that is attached later.
+    fun dismissFailure() {
+        requestFailure.value = null
+    }
+
+    // True while the held failure is a commit for this task.
+    fun isCommitFailed(taskId: Int): Boolean {
+        val request = requestFailure.value?.request
+        return request is HomeworkRequest.Commit && request.taskId == taskId
+    }
+
+    // Only a failure of the same kind is dropped here. Reloading the detail, for example, must not
+    // lose an answer that still has to be sent.
+    private fun startRequest(request: HomeworkRequest): HomeworkRequest {
+        latestRequests[request.javaClass] = request
+        if (requestFailure.value?.request?.javaClass == request.javaClass) {
+            requestFailure.value = null
+        }
+        return request
+    }
+
+    private fun keepFailure(request: HomeworkRequest, code: Int, message: String?) {
+        // Compared by identity, because the same arguments sent twice are still two requests.
+        if (latestRequests[request.javaClass] === request) {
+            requestFailure.value = RequestFailure(request, code, message)
+        }
+    }
+
     fun getStateColorFromTag(tag: Int): Int {
         // Any tag outside 1 to 4 falls through to black.
         var state: Int = R.color.black
@@ -161,4 +225,17 @@
         }
         return state
     }
+
+    // A call as the screen made it, with the arguments needed to make it again.
+    sealed class HomeworkRequest {
+
+        class LoadList(val classId: String) : HomeworkRequest()
+
+        class LoadDetail(val classId: Int, val taskId: Int) : HomeworkRequest()
+
+        class Commit(val taskId: Int, val content: String, val picList: String) : HomeworkRequest()
+    }
+
+    // The code and message are the ones handed to onError, unchanged. The message may be null.
+    class RequestFailure(val request: HomeworkRequest, val code: Int, val message: String?)
 }
